When a terminal gesture is interrupted instead of ending with a lift, the terminal view can keep the state of a gesture that is over. A cancelled pinch leaves the view scaled and panned and still marked as zooming. A cancelled handle drag or text selection leaves the view in selecting mode. A selection taken over by another pointer handler stays active. Interrupted gestures should leave the view settled: zoom back to neutral with the font size unchanged, selecting mode off, and the range selected so far kept as a finished selection. Gestures that end normally should give the same results as today.

A gesture here can stop in three ways: the pointers lift, another handler consumes a change, or the coroutine is cancelled while it waits in awaitPointerEvent. The first way is handled throughout. The other two leave UI state behind, because part of the cleanup sits after the event loops as ordinary statements. Cancellation throws out of the loop, so those statements never run.

The pinch loop is the plainest case. It has no try block at all, and the three resets of zoomingState, zoomScaleState and zoomOffsetState come after it. Suppose the scale limits are 0.5 and 3.0 and a pinch has brought zoomScaleState to 1.5 when the coroutine is cancelled. Under the present lines zoomingState stays true and the scale stays at 1.5. The next pinch multiplies the stored value, so a first zoom factor of 1.2 gives 1.8. With the resets in a finally block the scale returns to 1.0 on cancellation, and the same factor gives 1.2.

The handle drag is half protected. Its finally block clears handleDragState and cancels the auto-scroll job, but selectingState is cleared only after the range has been clamped, just before the return. A cancelled drag therefore reports that no handle is being dragged while selecting mode is still on. Clearing selectingState in that same finally block covers both exits with one statement, so the later assignment becomes unnecessary.

The main loop has two gaps. On cancellation its finally block stops the jobs and clears scrollingState, but it touches neither selectingState nor the selection controller. When a change is consumed elsewhere, the code after the loop does clear selectingState and lastTapTime, but it never calls finish on an active selection. Suppose a touch selection is growing and another handler consumes a move. Today selectingState becomes false while isActive still returns true, so the view and the controller disagree. With the new lines finish is called as well, and both agree that the selection is over.

I want the selection to be finished and not cleared. The user has already chosen some text, and throwing it away because a parent took the pointer would be harsher than what a lift does. I do not restore an earlier range from history on this path, because there is no lift time to look up. The range as it stands at the interruption is the best one available. The isActive check matters, because an interruption can also arrive before any selection has started, and then there is nothing to finish.

To separate cancellation from a normal exit, the main loop needs a marker that is set only once the loop has been left by a break. I use a local loopEnded for this, and the finally block ends the selection when consumedElsewhere is true or loopEnded is false. Doing it unconditionally would be wrong: on a normal lift the code after the loop still has to handle an active selection, and finishing it early would probably skip the range correction for touch. Catching CancellationException would be the other option, but it covers only that one exception type and needs a rethrow, whereas the marker covers anything thrown from the loop.

For the pinch I make the try block an expression whose value is the new font size. The size has to be computed from zoomScaleState before the finally block sets it back to 1.0, and this form fixes that order. It also means that a cancelled pinch never reaches the comparison with zoomBase, so fontSizeState and its callback are left alone. That seems right to me, since the user has not let go and the scale at that moment is not a decision.

On the normal path one order changes slightly. In a handle drag, selectingState now turns false before the history range is restored and the range is clamped, not after. There is no suspension point between those statements, so the UI probably never observes the intermediate state. I still have to confirm that readers of selectingState run on the same thread. The comment that says the clamp happens before selection mode ends has to be reworded, and so does the one that describes what a consumed change resets.

The tap memory keeps its present handling. A consumed gesture still sets lastTapTime to 0L, and a cancelled one leaves it as it was, because cancellation says nothing about whether the previous tap was valid.

Tests should cancel invoke in the middle of each kind of gesture. After a cancelled pinch, zoomingState should be false, the scale 1.0, the offset zero, and the font callback not invoked. After a cancelled handle drag and a cancelled selection, selectingState should be false, and in the second case isActive should be false with the range kept. A selection interrupted by a consumed change should end the same way. One ordinary pinch that ends with a lift should still report its new font size, which guards the order of computing and resetting.

@@ -257,6 +257,9 @@
                         }
                     } finally {
                         handleDragState.value = false
+                        // A cancelled drag never reaches the code below, so selection mode ends here
+                        // for every exit.
+                        selectingState.value = false
                         (autoScrollJob.value as Job?)?.cancel()
                     }
                     // For touch without auto-scroll, the range is replaced by the one history
@@ -267,10 +270,9 @@
                     val columns = terminalScreen.snapshot().columns
                     val snapshot = terminalScreen.snapshot()
                     terminalScreen.scrollOffset()
-                    // The range is clamped to the current screen's columns and snapshot before
-                    // selection mode ends.
+                    // The range is clamped to the current screen's columns and snapshot before the
+                    // gesture returns.
                     selectionController.clamp(columns, snapshot)
-                    selectingState.value = false
                     return
                 }
             }
@@ -311,6 +313,8 @@
         // page mode and page keys.
         var singlePointer = true
         var consumedElsewhere = false
+        // loopEnded stays false when cancellation throws out of the event loop.
+        var loopEnded = false
         // dragTotal is the packed sum of every position delta since the press.
         var dragTotal = 0L
         // scrollBase holds the scroll pixel value that a drag of zero maps to. pageRemainder holds
@@ -328,8 +332,8 @@
                 // for position and timing.
                 val downChange = changes.firstOrNull { it.id == downId }
                 val change = downChange ?: changes.first()
-                // A change consumed by another handler hands the gesture over. The loop stops, and
-                // after the finally block the selecting state and the tap memory are reset.
+                // A change consumed by another handler hands the gesture over. The loop stops, the
+                // finally block ends a running selection, and the tap memory is reset after it.
                 if (changes.any { it.isConsumed() }) {
                     consumedElsewhere = true
                     break
@@ -455,6 +459,7 @@
                 }
                 change.consume()
             }
+            loopEnded = true
         } finally {
             // gestureEnded is set before the long-press job is cancelled, so the coroutine can see
             // the gesture is over even if it is already past a cancellation point.
@@ -462,10 +467,17 @@
             longPressJob?.cancel()
             scrollingState.value = false
             (autoScrollJob.value as Job?)?.cancel()
+            // An interrupted gesture has no lift to finish its selection, so the range selected so
+            // far is finished here.
+            if (consumedElsewhere || !loopEnded) {
+                selectingState.value = false
+                if (selectionController.isActive()) {
+                    selectionController.finish()
+                }
+            }
         }
 
         if (consumedElsewhere) {
-            selectingState.value = false
             dispatcher.lastTapTime = 0L
             return
         }
@@ -485,31 +497,36 @@
             )
             // Only events with two or more changes change the scale and pan. The loop exits when
             // no pointer is pressed.
-            while (true) {
-                val event = scope.awaitPointerEvent()
-                if (!event.changes.any { it.pressed }) {
-                    break
-                }
-                if (event.changes.size > 1) {
-                    val zoom = eventZoom(event)
-                    val pan = eventPan(event)
-                    // The scale bounds are the tighter of the configured limits and the font
-                    // limits relative to the base font. For example, a minimum font of 8 over a
-                    // base of 16 gives 0.5, which overrides a minimum zoom of 0.25.
-                    val minScale = max(minZoomState.value, FontSize.value(zoomMin) / FontSize.value(zoomBase))
-                    val maxScale = min(maxZoomState.value, FontSize.value(zoomCeiling) / FontSize.value(zoomBase))
-                    val scale = (zoomScaleState.value * zoom).coerceIn(minScale, maxScale)
-                    zoomOffsetState.value = PackedOffset(PackedOffset.sum(zoomOffsetState.value.packed, pan))
-                    zoomScaleState.value = scale
-                    event.changes.forEach { it.consume() }
-                }
-            }
-            // The visual scale and pan are reset after the pinch. The font size and its callback
-            // change only when the computed size differs from the base.
-            val newFontSize = scaledFontSize(zoomBase, zoomScaleState.value, zoomMin, zoomCeiling)
-            zoomingState.value = false
-            zoomScaleState.value = 1.0f
-            zoomOffsetState.value = PackedOffset(0L)
+            val newFontSize = try {
+                while (true) {
+                    val event = scope.awaitPointerEvent()
+                    if (!event.changes.any { it.pressed }) {
+                        break
+                    }
+                    if (event.changes.size > 1) {
+                        val zoom = eventZoom(event)
+                        val pan = eventPan(event)
+                        // The scale bounds are the tighter of the configured limits and the font
+                        // limits relative to the base font. For example, a minimum font of 8 over a
+                        // base of 16 gives 0.5, which overrides a minimum zoom of 0.25.
+                        val minScale = max(minZoomState.value, FontSize.value(zoomMin) / FontSize.value(zoomBase))
+                        val maxScale = min(maxZoomState.value, FontSize.value(zoomCeiling) / FontSize.value(zoomBase))
+                        val scale = (zoomScaleState.value * zoom).coerceIn(minScale, maxScale)
+                        zoomOffsetState.value = PackedOffset(PackedOffset.sum(zoomOffsetState.value.packed, pan))
+                        zoomScaleState.value = scale
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+                scaledFontSize(zoomBase, zoomScaleState.value, zoomMin, zoomCeiling)
+            } finally {
+                // The visual scale and pan are reset even when the pinch is cancelled, so the next
+                // pinch starts from a scale of one.
+                zoomingState.value = false
+                zoomScaleState.value = 1.0f
+                zoomOffsetState.value = PackedOffset(0L)
+            }
+            // The font size and its callback change only when the computed size differs from the
+            // base.
             if (!FontSize.same(newFontSize, zoomBase)) {
                 fontSizeState.value = FontSize(newFontSize)
                 fontSizeChangedState.value?.invoke(FontSize(newFontSize))
